The odds boosts row on the pre-match screen always comes after every event, so in a league with many events people may never scroll far enough to see it. A caller of `MainScreen` should be able to ask for the row directly under the header, above the events. Screens that do not ask for this must keep the order they have today.

The `LazyColumn` in `MainScreen` builds its content in one fixed order: the header if there is one, then the events through `eventItems`, then a single item with the key "oddsBoosts" if `state.oddsBoosts` is not empty. The caller can influence how events are drawn through `options`, but has no say in where the row goes. The distance to the row therefore grows with the number of events, and because the column is lazy, the row is not even composed until the user scrolls near it.

I add a Boolean parameter, `oddsBoostsFirst`, with the default `false`. `ShowConfiguration` looks like an alternative home for the setting, but it is handed straight to `eventItems` and describes how the events are shown, whereas the row's position is a matter of this screen's layout. I also prefer a parameter to a field on `PreMatchesScreenState`, since the placement is a choice of the calling screen and not something that is loaded. The parameter goes next to `options`, ahead of the two callbacks, so a call that passes `onSideEffect` as a trailing lambda still works. A call that passes `eventSink` by position after `options` would no longer compile. Callers probably name these arguments, but that still has to be checked.

The row now has two possible places, and I do not want two copies of the `OddsBoostsList` call with its callbacks. I move the item into a private `LazyListScope` extension, `oddsBoostsItem`, which is called either before or after `eventItems`. The emptiness check moves with it, so neither call site has to repeat it. The key, the padding, the stored scroll position and both events sent to `eventSink` stay as they are. The KDoc promises a fixed order, so it has to mention the new choice as well.

Take a state with a header, events with the ids 11 and 12, and one odds boost. Today the order is the header, event 11, event 12, then the boosts row, and the default still gives exactly that. With `oddsBoostsFirst = true` the order becomes the header, the boosts row, event 11, event 12. With an empty `oddsBoosts`, both settings give only the header and the two events. With a null header, the row becomes the first item of the list.

That last case has a subtlety. A lazy list with keys holds on to its first visible item, so if the boosts arrive after the events and there is no header, the row is inserted just above the visible area. With a header at the top, the row simply appears beneath it. I accept this, because forcing a scroll would disturb someone who is already reading. A test should pin down the order for both values of the parameter, and check that an empty `oddsBoosts` adds no row in either position.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 
 /**
  * A screen of pre-match events (a league's, LeagueRoute): the header, the events with their odds
- * (drawn as [options] says), then the odds boosts row; the error with its retry in their place on
+ * (drawn as [options] says), then the odds boosts row, which comes between the header and the
+ * events instead if [oddsBoostsFirst] is set; the error with its retry in their place on
  * failure, a spinner while loading. The events are loaded again each time the screen resumes; a
  * pending side effect is handed to [onSideEffect] once per value.
  */
@@ -35,6 +37,7 @@
     state: PreMatchesScreenState,
     modifier: Modifier = Modifier,
     options: ShowConfiguration = ShowConfiguration(),
+    oddsBoostsFirst: Boolean = false,
     eventSink: (ScreenEvent) -> Unit,
     onSideEffect: (NavEvent) -> Unit,
 ) {
@@ -49,6 +52,7 @@
             state.header?.let { header ->
                 item(key = "header") { LeagueHeader(header, Modifier.fillMaxWidth()) }
             }
+            if (oddsBoostsFirst) oddsBoostsItem(state, eventSink)
             eventItems(
                 itemModifier = Modifier.fillMaxWidth().background(AppColors.listBackground),
                 events = state.preMatches,
@@ -56,17 +60,25 @@
                 key = { _, event -> event.id.toString() },
                 showConfiguration = options,
             )
-            if (state.oddsBoosts.isNotEmpty()) {
-                item(key = "oddsBoosts") {
-                    OddsBoostsList(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        oddsBoosts = state.oddsBoosts.toImmutableList(),
-                        scrollPosition = state.oddsBoostsScrollState,
-                        onPersistScrollPosition = { eventSink(PersistOddsBoostRowScrollPosition(it)) },
-                        onOddsBoostClicked = { eventSink(QuickbetEvent.SelectBet(it)) },
-                    )
-                }
-            }
+            if (!oddsBoostsFirst) oddsBoostsItem(state, eventSink)
         }
     }
 }
+
+/** Adds the odds boosts row as a single item, or nothing if there are no odds boosts. */
+private fun LazyListScope.oddsBoostsItem(
+    state: PreMatchesScreenState,
+    eventSink: (ScreenEvent) -> Unit,
+) {
+    if (state.oddsBoosts.isNotEmpty()) {
+        item(key = "oddsBoosts") {
+            OddsBoostsList(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                oddsBoosts = state.oddsBoosts.toImmutableList(),
+                scrollPosition = state.oddsBoostsScrollState,
+                onPersistScrollPosition = { eventSink(PersistOddsBoostRowScrollPosition(it)) },
+                onOddsBoostClicked = { eventSink(QuickbetEvent.SelectBet(it)) },
+            )
+        }
+    }
+}
